Loading every vendedor into a map costs more than it should. The method runs over the whole vendedor table and, for each row, looks each column up by name and hits the map up to three times. It also asks the database for every column, including ones it never reads. The same grouped map should come back with less work per row and less data per row.

listarTodosEmMap sends "select * from vendedor;" and walks the whole result set. For each row it reads five columns by name through rsMysql.getInt("nReg"), getLong("codFornecedor") and the others. It then groups the row. It calls vendedores.get to test for null, calls put when the key is new, and calls get again to reach the list it has just stored. An existing key still costs two gets. Every one of those calls also boxes the supplier code again. This is the only method that reads the table without a filter, and a caller uses it to build the vendedor lists for a whole order, so all of this scales with the size of the table.

I want to resolve the column positions once with findColumn before the loop and read each row by index. findColumn is the same name lookup the per-row getters do, just done once, and MySQL resolves it case-insensitively, exactly as it does now. For the grouping I fetch the list once into a local. If it is null I create it and put it. Then I add to it. That is one map lookup for an existing supplier, plus one put for a new supplier. I keep the supplier code in a Long local taken from vendedor.getCodFornecedor(). This means the key is exactly what the current code boxes, whether the getter returns long or Long. I also name the five columns in the select so the driver no longer transfers columns nobody reads.

I considered reusing listarPorFornecedor once per supplier. That would turn one query into many, so it is the wrong direction. I also considered sorting by codFornecedor in SQL to avoid map lookups. But the map is a HashMap either way, and an ORDER BY would change the order of vendedores within each list. The Javadoc promises result-set order, so I leave the row order alone.

Here is an example with rows a, b, c for suppliers 7, 7 and 9. Today that is 3 map operations for a (get, put, get), 2 for b and 3 for c, 8 in all, plus fifteen column-name resolutions. With the new code it is 2 for a, 1 for b and 2 for c, 5 in all, plus five name resolutions done once. The result is {7=[a, b], 9=[c]} in both cases. The existing comment with that example stays true. An empty table gives an empty map in both versions, because findColumn only consults metadata and works before the first next().

One difference: a missing column now fails when the query runs, and no longer only when the first row is read. That only matters if the schema lacks one of the five columns the mapping already depends on. A test should check that the grouped map for a few mixed suppliers keeps the same keys and the same list order as before. It should also check that an empty table still yields an empty map, not null.

@@ -122,30 +122,37 @@
 		try {
 		
 			conMysqlOperador = new ConnectionFactory().getConnectionMysqlOperador(operador,"compras");
-			String sqlMysql ="select * from vendedor;";
+			String sqlMysql ="select nReg, codFornecedor, nome, email, ativado from vendedor;";
 			PreparedStatement stmtMysql = (PreparedStatement)conMysqlOperador.prepareStatement(sqlMysql);
 			ResultSet rsMysql = (ResultSet)stmtMysql.executeQuery();
 			
 			Map<Long, List<Vendedor>> vendedores = new HashMap<Long,List<Vendedor>>();
 			
+			// Column positions are resolved once here instead of by name on every row.
+			int colNReg = rsMysql.findColumn("nReg");
+			int colCodFornecedor = rsMysql.findColumn("codFornecedor");
+			int colNome = rsMysql.findColumn("nome");
+			int colEmail = rsMysql.findColumn("email");
+			int colAtivado = rsMysql.findColumn("ativado");
+			
 			while (rsMysql.next()) {
 				
 				Vendedor vendedor = new Vendedor();
-				vendedor.setnReg(rsMysql.getInt("nReg"));
-				vendedor.setCodFornecedor(rsMysql.getLong("codFornecedor"));
-				vendedor.setNome(rsMysql.getString("nome"));
-				vendedor.setEmail(rsMysql.getString("email"));
-				vendedor.setAtivado(rsMysql.getBoolean("ativado"));
+				vendedor.setnReg(rsMysql.getInt(colNReg));
+				vendedor.setCodFornecedor(rsMysql.getLong(colCodFornecedor));
+				vendedor.setNome(rsMysql.getString(colNome));
+				vendedor.setEmail(rsMysql.getString(colEmail));
+				vendedor.setAtivado(rsMysql.getBoolean(colAtivado));
 				
 				// The first vendedor seen for a supplier creates its list. For example, rows for
 				// suppliers 7, 7 and 9 give {7=[a, b], 9=[c]}.
-				if(vendedores.get(vendedor.getCodFornecedor())==null) {
-					vendedores.put(vendedor.getCodFornecedor(), new ArrayList<Vendedor>());
-					vendedores.get(vendedor.getCodFornecedor()).add(vendedor);
+				Long codFornecedor = vendedor.getCodFornecedor();
+				List<Vendedor> doFornecedor = vendedores.get(codFornecedor);
+				if(doFornecedor==null) {
+					doFornecedor = new ArrayList<Vendedor>();
+					vendedores.put(codFornecedor, doFornecedor);
 				}
-				else {
-					vendedores.get(vendedor.getCodFornecedor()).add(vendedor);
-				}
+				doFornecedor.add(vendedor);
 				
 			}
 
